The attribute dialog lists every row of a company-attribute reply under the entry fields, but the list can only be scrolled. With a long reply there is no quick way to find a particular attribute or to see how many rows came back. A filter row should sit above the list. Typing in it narrows the list to matching rows, ignoring case, and a count should show how many rows are visible out of how many arrived. The filter should still apply when a new reply arrives, and it should start empty each time the dialog is reopened.

The dialog has two separate jobs. The grid of label and text rows is an entry form, and a handler labels and reads it through the getters. Below it, in the CENTER of the inner panel, is a JList backed by the `attributes` model. `setResponse` fills that model. On each reply it clears the model, adds every element of `reply.getData()` in the reply's order, and repacks. The JList only displays those rows. It has no search and no count, so with a reply of many attributes the user scrolls and reads each row's toString to find the one they want.

The fix belongs in this class because the list is entirely the dialog's own concern. The handler knows nothing about it, and the only outside entry point is `setResponse(CoordinatorMessage)`. I want a small filter row directly above the list: a "Filter" label, a text field, and a count label on the right. The list should show only the rows whose text contains what is typed.

The main structural change is that the model can no longer be the only record of the reply. Once a filter hides rows, the model no longer holds the full reply, and clearing the filter must bring those rows back. So I keep every row of the last reply in a private `allAttributes` list in reply order, and treat `attributes` as a view that is rebuilt from it. `setResponse` then refills `allAttributes`, with the same null check on `reply.getData()` and the same loop, and calls a single `applyFilter` routine. That routine clears the model and adds back the rows that match. The document listener on the filter field calls the same routine, so a new reply and a change to the filter text go through one path.

I considered filtering the model in place by removing the rows that do not match. That loses the hidden rows, which is the same problem again. I also considered wrapping the JList in a `TableRowSorter`-style filter, but that belongs to JTable, and converting the list to a table would change how rows are displayed and widen the change far beyond what is asked. A plain `DefaultListModel` rebuilt from a backing list is simple and keeps the JList exactly as it is.

Matching works on the text the JList actually shows. `DefaultListCellRenderer` renders a row by its toString and renders null as an empty string. I match against `row == null ? "" : row.toString()` for the same reason. With `String.valueOf` a null row would match the term "null" while showing as a blank line, which would look like a bug. Both the row text and the filter are lowercased with `Locale.ROOT`, so matching ignores case and does not depend on the default locale; the Turkish dotless i is the classic trap there.

The filter text is trimmed and split on whitespace. A row is shown only if it contains every term. That costs one loop and lets a user type "bank acc" to reach a row without typing its exact wording. An empty or all-blank filter gives zero terms, and the loop then accepts every row. So "no filter" needs no special branch, and it behaves exactly like today's list.

The count label reads "visible of total", taken from `attributes.getSize()` and `allAttributes.size()`. I call `updateCount()` once in the constructor before `pack()`, so the label reads "0 of 0" before any reply instead of being blank. That matters for layout too, because an empty JLabel has no preferred width and would make the filter row jump when the first reply arrives.

For example, suppose a reply carries three rows whose toString values are "GST Number", "PAN Number" and "Bank Account". Today the list shows all three and nothing else. With the new lines and an empty filter, the list shows all three in the same order and the label reads "3 of 3". Typing "num" lowers the terms to ["num"], and both "gst number" and "pan number" contain it. So the list shows those two, still in reply order, and the label reads "2 of 3". Typing "bank  acc" with two spaces splits into ["bank", "acc"], leaving one row and "1 of 3". A reply whose data is null leaves `allAttributes` empty, and the label reads "0 of 0", just as today the list is simply empty.

A new reply does not clear the filter. If the user has narrowed the list and the coordinator sends fresh attributes, `setResponse` replaces `allAttributes` and re-applies the current filter, so the view stays narrowed the way the user left it. `setResponse` still calls `pack()` afterwards, as today, so the window still fits the new content. Typing in the filter does not repack. A window that resizes on every keystroke would jump under the user's cursor, and the list already sits in a scroll pane that absorbs a shorter or longer view.

Reopening is the other case. `closeDialog` clears the text fields before `dispose()` so that the same instance opens clean. The filter field is a text field on the same dialog, so it should be cleared there too, and the comment there needs to mention it. Clearing it fires the document listener, which re-applies an empty filter and restores all rows. The dialog therefore also reopens with the full list and not a narrowed one. I deliberately leave `refreshFields` alone. A handler probably calls it between entries to clear the entry form, and ConfigDialogController calls it during setup. The filter is not an entry field, and clearing it mid-session would undo what the user typed for no reason.

Nothing a caller uses changes. The constructor signature, every getter, `setHeading`, `setNameSuggestions`, `refreshFields`, `isSaved` and `setSaved` keep their behaviour. `setResponse` still accepts a `CoordinatorMessage` and still shows the same rows in the same order when no filter is typed. The new members are private. The imports I need are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, plus `javax.swing.event.DocumentEvent` and `DocumentListener`. The file imports AWT classes one by one and not with a wildcard, so `java.util.List` does not clash with `java.awt.List`.

Layout-wise, the scroll pane moves into a `listPanel` with the filter row at NORTH and the scroll pane at CENTER. `listPanel` takes the old scroll pane's place in `center`. The fields still sit at NORTH at their preferred height, so the list area still takes any extra space when the window grows, and the comment there is updated to say the filter row travels with the list. The header comment and the class javadoc also describe the list, and both should mention the filter so they stay true.

A test should pin down several things. First, an empty filter shows every row of a reply in reply order. Second, matching ignores case and requires all whitespace-separated terms. Third, a null row neither matches "null" nor breaks the loop. Fourth, the count label reads visible of total, including "0 of 0" before any reply and after a reply with null data. Fifth, a second reply re-applies the existing filter. Finally, `closeDialog` leaves the filter empty and the model holding every row of the last reply.

@@ -3,8 +3,9 @@
  * row. An AttributeDialogHandler labels and reads these rows through the getters. OK hands control
  * to the handler's save, guarded against a null handler; Cancel clears the text fields and
  * disposes. setNameSuggestions feeds the lookup, and setResponse refills the scrollable list below
- * the fields from a coordinator reply and repacks. The saved flag is only stored here, for callers
- * to set and read.
+ * the fields from a coordinator reply and repacks. A filter row above that list narrows it to the
+ * rows containing every typed term, ignoring case, and counts the rows shown out of those received.
+ * The saved flag is only stored here, for callers to set and read.
  */
 package com.as.client.asui.commonUI;
 
@@ -16,6 +17,9 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -27,11 +31,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The coordinator's shared entry dialog (008 ConfigDialogController): three labelled text fields,
  * a labelled list field, a remarks field and OK / Cancel. Its handler sets the labels per entry
- * type and saves on OK. A company-attribute reply (ATTRI_INFO) is listed under the fields.
+ * type and saves on OK. A company-attribute reply (ATTRI_INFO) is listed under the fields, and the
+ * filter row above that list narrows it while the user types.
  */
 public class AttributeDialog extends JDialog {
 
@@ -45,9 +52,22 @@
     private final JTextField remarksField = new JTextField(20);
     private final JButton okButton = new JButton("OK"), cancelButton = new JButton("Cancel");
     /**
-     * Backs the JList under the fields; setResponse rebuilds it from each reply.
+     * Backs the JList under the fields; applyFilter rebuilds it from allAttributes whenever a reply
+     * arrives or the filter text changes.
      */
     private final DefaultListModel<Object> attributes = new DefaultListModel<>();
+    /**
+     * Every row of the last reply, in the reply's order, whether or not the filter shows it.
+     */
+    private final List<Object> allAttributes = new ArrayList<>();
+    /**
+     * Narrows the attribute list to rows containing every whitespace-separated term, ignoring case.
+     */
+    private final JTextField filterField = new JTextField(20);
+    /**
+     * Shows how many rows the list holds out of how many the last reply carried.
+     */
+    private final JLabel countLabel = new JLabel();
     /**
      * Never null: setNameSuggestions swaps a null argument for an empty Vector.
      */
@@ -81,9 +101,17 @@
         buttons.add(cancelButton);
         JPanel center = new JPanel(new BorderLayout());
         // The fields go NORTH at their preferred height, so the attribute list in CENTER takes any
-        // extra space when the window grows.
+        // extra space when the window grows; the filter row stays on top of the list.
         center.add(fields, BorderLayout.NORTH);
-        center.add(new JScrollPane(new JList<>(attributes)), BorderLayout.CENTER);
+        JPanel filterRow = new JPanel(new BorderLayout(4, 0));
+        filterRow.setBorder(BorderFactory.createEmptyBorder(0, 6, 4, 6));
+        filterRow.add(new JLabel("Filter"), BorderLayout.WEST);
+        filterRow.add(filterField, BorderLayout.CENTER);
+        filterRow.add(countLabel, BorderLayout.EAST);
+        JPanel listPanel = new JPanel(new BorderLayout());
+        listPanel.add(filterRow, BorderLayout.NORTH);
+        listPanel.add(new JScrollPane(new JList<>(attributes)), BorderLayout.CENTER);
+        center.add(listPanel, BorderLayout.CENTER);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(heading, BorderLayout.NORTH);
         getContentPane().add(center, BorderLayout.CENTER);
@@ -96,6 +124,25 @@
             }
         });
         cancelButton.addActionListener(e -> closeDialog());
+        // Every change to the filter text re-applies it; typing does not repack, so the window
+        // keeps its size while the scroll pane absorbs a shorter or longer list.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        updateCount();
         pack();
     }
 
@@ -164,9 +211,10 @@
     }
 
     public void closeDialog() {
-        // The text fields are cleared before dispose, so this same instance opens with empty text
-        // fields if it is shown again.
+        // The text fields and the filter are cleared before dispose, so this same instance opens
+        // with empty text fields and the full attribute list if it is shown again.
         refreshFields();
+        filterField.setText("");
         dispose();
     }
 
@@ -182,14 +230,50 @@
     public void setResponse(CoordinatorMessage reply) {
         // Old rows are dropped first, so each reply replaces the list instead of adding to it; a
         // reply with null data leaves it empty.
-        attributes.clear();
+        allAttributes.clear();
         if (reply.getData() != null) {
-            // Rows are added in the reply's order, and the JList shows each one by its toString.
+            // Rows are kept in the reply's order, and the JList shows each one by its toString.
             for (Object row : reply.getData()) {
-                attributes.addElement(row);
+                allAttributes.add(row);
             }
         }
+        // The filter typed so far still applies to the new rows.
+        applyFilter();
         // Repacking lets the window grow or shrink to fit the new list.
         pack();
     }
+
+    /** Rebuilds the visible list from the last reply's rows that match the current filter. */
+    private void applyFilter() {
+        String[] terms = filterTerms();
+        attributes.clear();
+        for (Object row : allAttributes) {
+            if (matches(row, terms)) {
+                attributes.addElement(row);
+            }
+        }
+        updateCount();
+    }
+
+    /** The lower-cased, whitespace-separated terms of the filter; none when it is blank. */
+    private String[] filterTerms() {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /** True when the row's shown text contains every term; with no terms every row matches. */
+    private static boolean matches(Object row, String[] terms) {
+        // A null row is shown blank by the JList, so it is matched as blank too.
+        String shown = (row == null ? "" : row.toString()).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!shown.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateCount() {
+        countLabel.setText(attributes.getSize() + " of " + allAttributes.size());
+    }
 }
